Every component that listens for our local broadcasts has to know every action string and build one filter per action. The fragment that handles uploads does exactly that, once per action. When a new action is added here, each receiver has to be found and updated by hand, and it is easy to miss one, so that broadcast is silently never delivered. This class should be able to hand out one ready-made filter that matches every action it declares. It also should not be possible to instantiate a class that only holds constants.

Today this class is nothing but a list of public static final String constants. Four of them are broadcast actions: ACTION_UPDATE_ALBUM, ACTION_UPDATING_PHOTO, ACTION_UPLOADING_IMAGE and UPLOAD_MEDIA_COMPLETED. The rest are extra keys. The class is declared final but has no constructor of its own, so the compiler supplies a public one and anyone can write new LocalBroadcastIntent(). That is harmless but misleading for a holder of constants.

The real gap is on the receiving side. I know the fragment registers its receiver three separate times, each time with new IntentFilter(...) around a single action constant. Its onReceive also switches on ACTION_UPDATE_ALBUM. So this class defines the actions, while the knowledge of which actions exist is copied into every receiver. If someone adds a fifth action here, nothing tells the receivers about it. They keep compiling, and the new broadcast simply never reaches them. The class that owns the action names is the natural place to also say "these are all of them".

I will add a static factory that returns a fresh IntentFilter with every action from this class added to it. It walks a private array listing the four action constants in the order they are declared. Keeping the array private avoids exposing a mutable String[] that any caller could overwrite. Returning a new filter on every call means a caller can add its own extra actions to the filter it receives without affecting other receivers. The alternative would be a shared static IntentFilter. That is tempting, but IntentFilter is mutable, and a shared instance would let one receiver's additions leak into everyone else's registrations.

A varargs helper that takes the wanted actions and wraps them in a filter would save little over calling new IntentFilter and addAction directly. It would also not solve the problem of keeping the action list in one place. A single no-argument method that knows the full list does solve it, and it stays small.

The method uses android.content.IntentFilter. The fragment already imports that class, and the existing javadoc here already links to android.content.Intent. So the file needs one new import for IntentFilter and nothing else. I also add a private, empty constructor with a short javadoc so the class can no longer be instantiated. No caller can rightly be doing that today, because every use goes through the static constants. The class javadoc, which now says the class only contains String constants, gets a sentence about the new helper, so the comment stays true.

Nothing existing changes. All constant names and string values stay exactly as they are, so every putExtra, getStringExtra, getLongExtra and new Intent(...) in the upload services and the fragment compiles and behaves as before. The fragment's three separate registerReceiver calls still work unchanged. Moving it to the combined filter is a separate follow-up. One point matters for that follow-up. When the same receiver is registered once per matching filter, a broadcast can be delivered once for each matching registration. With one combined filter, each matching broadcast matches exactly one registration. So the fragment should switch entirely to the combined filter, not use it alongside its old registrations.

For an example, take a broadcast built as new Intent(LocalBroadcastIntent.UPLOAD_MEDIA_COMPLETED), the way the media upload service builds it. Today it matches only the filter that the fragment built explicitly from that constant. A filter built without that constant would not match it. With the new method, createIntentFilter().countActions() is 4, and matchAction(UPLOAD_MEDIA_COMPLETED) is true, as is matchAction(ACTION_UPDATE_ALBUM). An intent whose action is one of the extra keys, for example EXTRA_PARTIAL, is not matched, because the keys are deliberately left out of the array.

A test should pin down three things. The returned filter's countActions() equals 4. Each of the four action constants is matched. Two calls return distinct instances, so that adding an action to one filter leaves the other at four. A further check should make sure no EXTRA_ or MEDIABLE_ key appears among the filter's actions. When someone adds a new action constant here, the expected count in that test will fail until the array is extended, which is exactly the reminder this change is meant to provide.

@@ -1,11 +1,25 @@
 package com.telranor.telranor.util;
+
+import android.content.IntentFilter;
 
 /**
  * This class contains String constants for the LocalBroadcast
  * library for Android.
+ *
+ * <p>It also offers {@link #createIntentFilter()} to obtain a single
+ * {@link IntentFilter} matching every action declared here, so that a
+ * receiver can be registered once instead of once per action.</p>
  */
 public final class LocalBroadcastIntent
 {
+    /**
+     * Not meant to be instantiated: this class only holds constants
+     * and static helpers.
+     */
+    private LocalBroadcastIntent()
+    {
+    }
+
     /**
      * Action broadcasted when an album of images has been added/edited
      */
@@ -67,4 +81,33 @@
      */
     public static final String MEDIABLE_ID = "com.telranor.telranor.util.LocalBroadcastIntent.MEDIABLE_ID";
 
+    /**
+     * Every action defined by this class, in declaration order.
+     */
+    private static final String[] ACTIONS = {
+            ACTION_UPDATE_ALBUM,
+            ACTION_UPDATING_PHOTO,
+            ACTION_UPLOADING_IMAGE,
+            UPLOAD_MEDIA_COMPLETED
+    };
+
+    /**
+     * Builds an intent filter that matches every action broadcasted
+     * through this class.
+     *
+     * <p>A new filter is returned on each call, so callers may add further
+     * actions to it without affecting other receivers.</p>
+     *
+     * @return a new {@link IntentFilter} containing all the actions
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ACTIONS)
+        {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
 }
